The wizard tests check the written page only in fragments, and several outcomes are not pinned down. A refused project is only checked for its error message and the missing page, so a wizard that adds libraries or rewrites the Facelets configuration before refusing would still pass. No test writes text outside ASCII to show the page really is UTF-8, as its meta tag claims. Style options are only tested all together or as a link colour alone. The Facelets configuration is not checked for versioned web.xml projects. These cases should be covered, without loosening any existing check.

The tests drive the gallery item's wizard through newPage, which reads the written page back as UTF-8 text. In newPageIsWrittenAndTheProjectConfigured they assert three fragments of the page: the doctype and opening f:view, the head ending in the title, and the empty h:form in the body. They also check the library list and that FaceletsConfigurationManager reports CONFIGURED_FOR_FACELETS_AND_JSPS. These fragments show the page is well formed at the start and in the middle. Nothing checks the end, so a page cut off after the body would still pass.

The encoding has a similar gap. The page declares "text/html; charset=UTF-8" in its meta tag, and newPage decodes it as UTF-8. The only title tried is "Greetings", and "hello" when no title is set, and both are plain ASCII. ASCII bytes are the same in nearly every encoding, so a wizard that wrote with the platform default would pass on any machine. I want a title containing Latin letters with diacritics and some kana, written with unicode escapes so the source file's encoding does not matter. The test then asserts the title comes back intact between the title tags. With "Gr\u00fc\u00dfe" followed by kana, a page written in ISO-8859-1 would hold single bytes for the umlaut and sharp s and question marks for the kana. Decoded as UTF-8, those bytes give replacement characters, and the contains check fails with the page text as its message. The test makes a single project, so it uses the temporary folder's root, as the field's comment asks.

The refusal test is the weakest. projectConfiguredForJsfJustForFaceletsIsRefused checks three things: the message printed on standard error, that newPage returns null, and that public_html/hello.xhtml does not exist. A refusal is meant to leave the project alone. If the wizard added the JSF libraries or touched faces-config.xml or web.xml before deciding to refuse, none of those checks would notice. The user would be told nothing was done while the project had in fact changed.

I don't know what the project's library list holds before the wizard runs. It may be empty or may not exist yet, and I don't want the test to depend on either. So I compare before and after. I take String.valueOf of getSettingList(HtmlFusionWizard.LIBRARIES) right after the tag library is listed, and compare it to the same expression after the refusal. As text, the snapshot is a true copy even if the setting list is a live view, and String.valueOf turns a missing list into "null" instead of throwing. Copying into a new list would throw on null, and keeping the reference itself would compare a list to itself.

The Facelets configuration gets the same treatment. FaceletsConfiguration is an enum constant, so holding the value read before the wizard runs is enough. After the refusal the manager must report the same constant. If the wizard rewrote the view handler or the DEFAULT_SUFFIX parameter before refusing, the manager would very probably report something else, and the assert would fail.

The expression that asks the manager is long and will now appear in several places, so I am pulling it into a small static helper next to newPage. It builds the same Context(null, project) the existing test builds. The first test switches to it, which keeps that test's check and its expected constant exactly as they are. The helper declares throws Exception like newPage, since every caller is a test method that already does.

librariesFollowTheWebXmlVersion checks only libraries. The configuration left behind is checked only for the project with no web.xml. The 2.5 and 2.4 projects each get a web.xml, which is the file the configuration manager reads. Nothing shows that the wizard configures such a project as fully as an empty one. I add asserts that both project25 and project24 end up CONFIGURED_FOR_FACELETS_AND_JSPS. That is the state the existing comment describes as what the wizard leaves behind.

The style options have been tested in two forms. First, everything at once: one sheet, an image, a background colour and a link colour. Second, a link colour alone, whose comment notes there is no body rule without background options. The other single options are not tested. An image alone should give a body rule holding only the background-image declaration and no a:link rule. A background colour alone should give a body rule holding only background-color. Sheets alone should give one link per sheet and no style element. The full-options expectation fixes the exact layout: six spaces before "body {", "; " and a newline after each declaration, "}" on its own line, and twelve spaces before the closing style tag. The single-option expectations follow from it by dropping the missing declarations and the link rule.

For the colour I use (10, 11, 12). The existing cases cover 255 and 16 in two digits and 0 as "00". A value between 1 and 15 in every channel checks both the padding and the uppercase letters at once. The expected colour is #0A0B0C. If padding were dropped, this would give #ABC, and uppercase alone would not show it. The image-alone case also asserts there is no a:link, and the colour-alone case asserts there is no background-image. That way a stray declaration from the other option would not slip past a contains check.

For two style sheets I expect both link lines in the order given, right after the title, each followed by the same "/> " and newline as the single-sheet case, and no "<style" anywhere. The existing single-sheet case shows the link following the title and the style element following the link. The two-sheet case pins down that sheets are neither merged nor reordered. It also checks that a style element is written only when there is something to put in it.

I don't add a case with no style options at all. The first test already asserts that the title is followed directly by the closing head tag, which leaves no room for a link or a style element. A new case would repeat that.

For the end of the page, I assert that the trimmed page ends with the closing f:view tag, since the page opens with f:view wrapping everything. I also assert that the closing head tag comes before the opening body tag. The fragments are each matched separately, so their order is not checked now.

The class comment lists what the tests check. It has to mention that the refusal leaves the project as it was, style options alone as well as together, and the title outside ASCII, or it becomes incomplete. The newPage part of that comment stays as written, because newPage itself does not change. It still makes a new wizard on each call and asks for a page named hello.

None of the existing assertions are removed or relaxed. The first test's library and configuration checks compare the same values as before, through the helper where the manager is asked. Every new project except the one in the UTF-8 test comes from its own subfolder, so the new cases cannot see each other's files.

@@ -2,7 +2,8 @@
  * Drives the new-page wizard named by the first gallery item in the extension manifest and checks
  * what it writes and how it changes the project. It checks the page markup, the libraries chosen
  * from the web.xml version, the Facelets configuration left behind, refusal for a project whose
- * web.xml sends the Faces Servlet *.jsf with an .xhtml default suffix, style options, and labels
+ * web.xml sends the Faces Servlet *.jsf with an .xhtml default suffix and that the refusal leaves
+ * the project as it was, style options alone and together, a title outside ASCII, and labels
  * under a Japanese locale. newPage makes a new wizard on each call and invokes it with a context
  * holding only the project, asking for a page named hello. It reads the page back as UTF-8 text,
  * or returns null when the wizard returns no URL.
@@ -70,6 +71,11 @@
         // "hello" is the page name; the refusal test looks for public_html/hello.xhtml.
         URL page = galleryItem().invoke(new Context(null, project), "hello", options);
         return page == null ? null : new String(Files.readAllBytes(new File(page.toURI()).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The Facelets configuration the manager reports for a context holding only the project. */
+    private static FaceletsConfiguration faceletsConfiguration(Project project) throws Exception {
+        return FaceletsConfigurationManager.getFaceletsConfigurationManager().getFaceletsConfiguration(new Context(null, project));
     }
 
     /**
@@ -97,11 +103,27 @@
         assertTrue(page, page.contains("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"></meta>\n" +
                                        "            <title>Greetings</title>\n          </head>"));
         assertTrue(page, page.contains("<body>\n            <h:form>\n            </h:form>\n          </body>"));
+        // The head comes before the body, and the view opened at the top is closed at the end.
+        assertTrue(page, page.indexOf("</head>") < page.indexOf("<body>"));
+        assertTrue(page, page.trim().endsWith("</f:view>"));
         // With no web.xml the wizard picks the same libraries as for a 2.5 web.xml.
         assertEquals(Arrays.asList("JSF 1.2", "JSTL 1.2", "Facelets Runtime"), project.getSettingList(HtmlFusionWizard.LIBRARIES));
         // The wizard also leaves the project configured for both Facelets and JSPs.
-        assertEquals(FaceletsConfiguration.CONFIGURED_FOR_FACELETS_AND_JSPS,
-                     FaceletsConfigurationManager.getFaceletsConfigurationManager().getFaceletsConfiguration(new Context(null, project)));
+        assertEquals(FaceletsConfiguration.CONFIGURED_FOR_FACELETS_AND_JSPS, faceletsConfiguration(project));
+    }
+
+    @Test
+    public void titleOutsideAsciiIsWrittenAsUtf8() throws Exception {
+        HtmlOptionsPanelModel options = new HtmlOptionsPanelModel();
+        // Latin letters with diacritics take two bytes each in UTF-8 and kana three, and kana
+        // cannot be written in a Latin encoding at all, so a page written in anything but UTF-8
+        // does not read back the same.
+        String title = "Gr\u00fc\u00dfe \u3053\u3093\u306b\u3061\u306f";
+        options.setTitle(title);
+        String page = newPage(TestHost.project(m_Folder.getRoot()), options);
+        assertTrue(page, page.contains("<title>" + title + "</title>"));
+        // The declared charset matches the bytes on disk.
+        assertTrue(page, page.contains("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"></meta>"));
     }
 
     @Test
@@ -112,6 +134,10 @@
             TestHost.webXml(FACES_SERVLET + mapping("*.jsf") + param("javax.faces.DEFAULT_SUFFIX", ".xhtml")));
         // Lists the JSF core tag library as already used by the project.
         project.addToSettingList(JSPTagUtils.TAG_LIBRARIES, "http://java.sun.com/jsf/core");
+        // What the project holds before the wizard runs. The libraries are kept as text so that
+        // this is a copy and also covers a project with no library list yet.
+        String libraries = String.valueOf(project.getSettingList(HtmlFusionWizard.LIBRARIES));
+        FaceletsConfiguration configuration = faceletsConfiguration(project);
         // The wizard reports the refusal on standard error as "title: message" and returns no URL,
         // so newPage gives null.
         String printed = TestHost.stderrOf(() -> assertNull(newPage(project, new HtmlOptionsPanelModel())));
@@ -119,6 +145,9 @@
                      printed.trim());
         // The refusal also leaves no page on disk.
         assertFalse(new File(project.getDirectory(), "public_html/hello.xhtml").exists());
+        // Nor does it add libraries or change the Facelets configuration.
+        assertEquals(libraries, String.valueOf(project.getSettingList(HtmlFusionWizard.LIBRARIES)));
+        assertEquals(configuration, faceletsConfiguration(project));
     }
 
     @Test
@@ -132,6 +161,9 @@
         newPage(project24, new HtmlOptionsPanelModel());
         assertEquals(Arrays.asList("JSF", "Commons Beanutils 1.6.1", "Commons Digester 1.5", "Commons Logging 1.0.3",
                                    "Commons Collections 2.1", "JSTL 1.1", "Facelets Runtime"), project24.getSettingList(HtmlFusionWizard.LIBRARIES));
+        // Either version leaves the same Facelets configuration as a project with no web.xml.
+        assertEquals(FaceletsConfiguration.CONFIGURED_FOR_FACELETS_AND_JSPS, faceletsConfiguration(project25));
+        assertEquals(FaceletsConfiguration.CONFIGURED_FOR_FACELETS_AND_JSPS, faceletsConfiguration(project24));
     }
 
     @Test
@@ -155,6 +187,33 @@
         options.setLinkColor(Color.BLACK);
         page = newPage(TestHost.project(m_Folder.newFolder()), options);
         assertTrue(page, page.contains("<style type=\"text/css\">\n      a:link { color: #000000; }\n            </style>"));
+    }
+
+    @Test
+    public void styleOptionsAloneGiveOnlyTheirOwnRules() throws Exception {
+        // A background image alone gives a body rule with just that declaration and no link rule.
+        HtmlOptionsPanelModel options = new HtmlOptionsPanelModel();
+        options.setBgImage("bg.png");
+        String page = newPage(TestHost.project(m_Folder.newFolder()), options);
+        assertTrue(page, page.contains("<style type=\"text/css\">\n      body {\n      background-image: url(\"bg.png\"); \n}\n            </style>"));
+        assertFalse(page, page.contains("a:link"));
+
+        // A background colour alone gives a body rule with just the colour. Channels below 16 are
+        // padded as well and the letters are uppercase, so (10, 11, 12) gives #0A0B0C.
+        options = new HtmlOptionsPanelModel();
+        options.setBgColor(new Color(10, 11, 12));
+        page = newPage(TestHost.project(m_Folder.newFolder()), options);
+        assertTrue(page, page.contains("<style type=\"text/css\">\n      body {\n      background-color: #0A0B0C; \n}\n            </style>"));
+        assertFalse(page, page.contains("background-image"));
+        assertFalse(page, page.contains("a:link"));
+
+        // Style sheets alone give one link per sheet, in the order given, and no style element.
+        options = new HtmlOptionsPanelModel();
+        options.setStyleSheets(new String[] { "css/site.css", "css/print.css" });
+        page = newPage(TestHost.project(m_Folder.newFolder()), options);
+        assertTrue(page, page.contains("<title>hello</title>\n            <link type=\"text/css\" rel=\"stylesheet\" href=\"css/site.css\"/> \n" +
+                                       "            <link type=\"text/css\" rel=\"stylesheet\" href=\"css/print.css\"/> \n"));
+        assertFalse(page, page.contains("<style"));
     }
 
     @Test
